Filters can only be switched off one at a time, and a group heading does nothing except show its name. Someone who has picked several filters in a group has to find and tap each one again to start over. Long-pressing a group heading should unselect every selected filter listed under it, in the user's saved filters and on screen, and leave other groups alone.

The header branch of onBindViewHolder only sets a typeface and puts filter.getGroup() into the heading. No listener is attached there, so a header row is a plain label. The row is still the natural place for an action on the whole group, because it already marks where the group starts. What is missing is a gesture on it and something that walks the rows below and drops the ones the user has chosen.

I prefer a long press to a plain tap. Clearing a group discards several choices at once, and a stray tap while scrolling should not do that. The listener goes on itemView, so the whole header row responds and not just the text. To decide what belongs to the group I go by position: everything after the header until the next row where isHeader() is true. Comparing getGroup() values would be the other option, but that relies on every filter row carrying the same group text as its header, which I would have to check. The run of rows is also exactly what the user sees under the heading.

Take a list with a header at 0, filters at 1 to 3, a header at 4 and a filter at 5, where 1, 3 and 5 are selected. Today a long press on row 0 changes nothing. With the new method the loop starts at 1, deletes the filters at 1 and 3, skips 2 because isMyFilter is false for it, and stops at 4, so the filter at 5 stays selected. The method returns true, which tells Android the long press was handled. If nothing under the header is selected, it touches nothing and returns false.

The position comes from the holder at the moment of the press, not from the value captured at bind time, so it stays right if rows ever shift. That call can give NO_POSITION while a row is being removed or laid out again. NO_POSITION is -1, so without a check the loop would begin at row 0 and could clear filters the user never pointed at, hence the early return. A header at the end of the list, or one directly followed by another header, simply gives an empty loop.

On screen, I call notifyItemChanged only for rows that were really cleared, so untouched buttons are not redrawn. This relies on binding a filter row restyling it from the database, and on deleteUserFilter taking effect before that rebind; both are probably so, but the second is worth confirming. FilterActivity builds the adapter from a context and the database's filter list, and needs nothing new for this. A test should pin down that only the pressed group is cleared, that the last group in the list works, and that a group with no selection returns false and deletes nothing.

@@ -82,6 +82,13 @@
         if (filter.isHeader()) {
             viewHolder.getHeading().setTypeface(DLMFont.openSansLight(mContext));
             viewHolder.getHeading().setText(filter.getGroup());
+            // A long press rather than a tap, so scrolling past a header does not clear its group.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearGroup(viewHolder.getAdapterPosition());
+                }
+            });
         } else {
             viewHolder.getButton().setTypeface(DLMFont.openSansSemiBold(mContext));
             // A button cell is one third of the screen width, rounded up, so 1080 px gives 360.
@@ -122,6 +129,31 @@
         }
     }
     
+    /**
+     * Removes every selected filter between the given header and the next one from the user's
+     * filters, and rebinds the rows that changed. Returns whether any filter was removed.
+     */
+    private boolean clearGroup(int headerPosition) {
+        // The row can be pressed while it has no position, and -1 would start the loop at row 0.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        
+        boolean cleared = false;
+        for (int i = headerPosition + 1; i < mDataset.size(); i++) {
+            DLMRecipeFilter filter = mDataset.get(i);
+            if (filter.isHeader()) {
+                break;
+            }
+            if (DLMDatabase.sharedInstance().isMyFilter(filter)) {
+                DLMDatabase.sharedInstance().deleteUserFilter(filter);
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+    
     private void styleButtonForSelected(Button button) {
         button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_selected));
         button.setTextColor(ContextCompat.getColor(mContext, R.color.dlmIris));
